In the follow-user invite list, ticking a checkbox only counts when it is done by touch. With a hardware keyboard or a screen reader the box changes on screen, but the user is never added to or removed from the invite selection, so the screen and the selection disagree. The checkbox also carries no user name of its own for a screen reader to speak. Every way of toggling a row should update the selection, and the checkbox should be identified by the name shown in the row. Touch behaviour, the selection limit and its message must stay as they are.

The checkbox listener in convert wraps all of its work in a test of buttonView.isPressed. The test is there because convert installs the listener first and assigns isChecked afterwards, so the binding itself can fire the listener. The pressed state is used to tell a user's tap from that assignment.

Pressed state is a poor stand-in for user intent. During a touch click the view is still pressed when performClick runs, so the guard passes. When a key such as enter is released, View clears the pressed state before it performs the click. An accessibility click action calls the click code without pressing the view at all. In both of these cases CompoundButton toggles itself and calls the listener, and the listener does nothing.

The result is worse than an ignored input, because the box really does change. Take an empty USERID and an item with uid "42" and name "Leo". A screen reader click turns the box on, the listener receives isChecked true with isPressed false, and USERID still has size 0. GroupInviteObserver is not notified either. On the next bind the flags are rebuilt from the shared lists, so the tick disappears.

Unchecking fails in the same way. If "42" is stored and the user clears the box from a keyboard, the removal loop never runs. The box looks empty, yet "42" stays in all nine lists and would still be treated as selected by whatever reads them.

The cure is to remove the reason for the guard. If the old listener is detached before isChecked is assigned, and the new one is attached only afterwards, then binding can no longer reach any listener. Every call that the listener does receive is then a real toggle, and it needs no pressed test. I put this sequence in bindSelection, because the order of its statements is what makes it correct.

I consider a click listener on the checkbox instead, since it also fires for keys and accessibility actions and ignores plain assignments. It would, however, stop reacting to a toggle that arrives by some route other than the checkbox's own click, for example a row handler that toggles the box while the row is pressed. I do not know of such a handler, but keeping the checked-change listener means that anything which works today keeps working.

Widening the guard is the other option, for instance by also accepting a focused view or an active accessibility service. That adds more guesses about the source of the event. A focused row that is being rebound would then pass the test during binding, which is exactly the case the guard is meant to exclude.

With the guard gone, the two branches become deselectUser and selectUser. The first keeps the backwards walk and removes each matching index from all nine lists. The second fills the same public properties as before, in the same order, and then appends to the same lists with type 2. I leave uid, userName, currentUid and the others as public members, because other code may read them from the adapter.

The limit needs some care. With 8 ids in USERID, checking a ninth user must leave the lists alone, clear the box and show only_9_invite. selectUser therefore returns false before it appends anything, and bindSelection does the clearing and the toast. Setting isChecked to false from inside the listener does not call the listener again, because CompoundButton suppresses nested notifications while it is dispatching one. So the rejected toggle does not run the removal path, even without a pressed test.

Two existing details stay deliberately the same. An item with an empty uid still adds nothing to the lists, but is flagged as checked and notifies observers. Deselecting still matches on uid alone, whatever USERTYPE holds at that index. Changing either would alter touch behaviour, and the meaning of the other type values has to be checked elsewhere first.

Making the toggle work is only half useful if a screen reader cannot say whose box it is. The present lines write the note or the name to tv_user_name only, and the checkbox gets nothing from them. I compute the display name once and also assign it to the checkbox as its contentDescription. A user with note "Gym" and name "Leo" shows "Gym" in the row today and still does, and the checkbox is now described as "Gym" as well. The stored USERNAME entry remains item.getName(), so it is still "Leo".

Rows are recycled, so the description has to be written in both branches. When the note and the name are both empty, the name view is hidden as before and contentDescription is set to null. Without that, the box would keep the name of the previous user in that row. If the layout already gives the checkbox a fixed description, this replaces it; that is probably not the case, but it is worth a look.

Nothing changes for the fragment that creates this adapter. It passes a context and a request host to the constructor, and the constructor keeps its signature. The new functions are private. The file comment speaks of the user tapping the checkbox, so I reword it to cover the other input routes.

A test should call performClick on an unpressed checkbox, which behaves like an accessibility click. With "42" and an empty selection, the present lines leave USERID empty, while the new ones store "42" with type 2 in the matching USERTYPE slot; a second click must empty all nine lists again. Another test should bind a selected user and then an unselected one into the same holder, and check that the lists are untouched and no observer is notified. A third should start with 8 ids and check that the box ends up unchecked and the size is still 8. The description needs one case for a note, one for a name alone, and one for neither after a named row.

@@ -3,9 +3,9 @@
  * name, distance, last-active time, location, age, height, weight and status marks. Selection
  * lives in two places: the item's checked and enabled flags, and a set of parallel static lists on
  * UsersSelectFragment that share one index per selected user. Each convert call rebuilds the flags
- * from those lists, binds the checkbox to the flags, and installs a listener. When the user taps
- * the checkbox, the listener adds or removes the user in every list at once and then notifies
- * GroupInviteObserver.
+ * from those lists, binds the checkbox to the flags, and installs a listener. When the user
+ * toggles the checkbox by touch, keyboard or accessibility service, the listener adds or removes
+ * the user in every list at once and then notifies GroupInviteObserver.
  */
 package com.bramevo.international.ui.feed.adapter
 
@@ -63,6 +63,66 @@
 
     init {
         F = context
+    }
+
+    /**
+     * Adds the item to all nine shared lists and notifies observers. Returns false, with the lists
+     * unchanged, when 8 ids are already stored.
+     */
+    private fun selectUser(item: BluedMyFollowList): Boolean {
+        uid = item.getUid()
+        userName = item.getName()
+        avatar = item.getAvatar()
+        vbadge = item.getVbadge()
+        vipGrade = item.vip_grade
+        payYearBadge = item.pay_year_badge
+        vipExpLvl = item.vip_exp_lvl
+        hideVipLook = item.is_hide_vip_look
+
+        if (UsersSelectFragment.USERID.size >= 8) {
+            return false
+        }
+        // An empty uid adds nothing to the lists, but the item is still flagged as checked and
+        // observers are notified.
+        if (!StringUtils.isEmpty(uid)) {
+            UsersSelectFragment.USERID.add(uid!!)
+            // A followed user with a null name is stored with an empty name.
+            UsersSelectFragment.USERNAME.add(userName ?: "")
+            UsersSelectFragment.USERICON.add(avatar)
+            UsersSelectFragment.USERVBADGE.add(vbadge)
+            UsersSelectFragment.USER_VIP_GRADE.add(vipGrade)
+            UsersSelectFragment.USER_PAY_YEAR_BADGE.add(payYearBadge)
+            UsersSelectFragment.USER_VIP_EXP_LVL.add(vipExpLvl)
+            UsersSelectFragment.USER_VIP_HIDE.add(hideVipLook)
+            // Type 2 is the value that convert matches on when it rebuilds the flags.
+            UsersSelectFragment.USERTYPE.add(2.toShort())
+        }
+        item.setCheckedFlag(true)
+        GroupInviteObserver.getInstance().notifyObserver()
+        return true
+    }
+
+    /**
+     * Removes every entry with the item's uid from all nine shared lists and notifies observers.
+     */
+    private fun deselectUser(item: BluedMyFollowList) {
+        currentUid = item.getUid()
+        // Walks backwards so that removeAt does not shift indices that are still to be checked.
+        for (i in UsersSelectFragment.USERID.size - 1 downTo 0) {
+            if (UsersSelectFragment.USERID[i] == currentUid) {
+                UsersSelectFragment.USERNAME.removeAt(i)
+                UsersSelectFragment.USERICON.removeAt(i)
+                UsersSelectFragment.USERID.removeAt(i)
+                UsersSelectFragment.USERVBADGE.removeAt(i)
+                UsersSelectFragment.USER_VIP_GRADE.removeAt(i)
+                UsersSelectFragment.USER_PAY_YEAR_BADGE.removeAt(i)
+                UsersSelectFragment.USER_VIP_EXP_LVL.removeAt(i)
+                UsersSelectFragment.USER_VIP_HIDE.removeAt(i)
+                UsersSelectFragment.USERTYPE.removeAt(i)
+            }
+        }
+        item.setCheckedFlag(false)
+        GroupInviteObserver.getInstance().notifyObserver()
     }
 
     /**
@@ -118,13 +178,14 @@
         holder.tv_user_location!!.visibility = View.VISIBLE
         ImageLoader.url(requestHost, item.getAvatar()).placeholder(R.drawable.user_bg_round_black).circle().into(holder.iv_user_head)
         // The note is preferred over the name. If both are empty, the name view is hidden rather
-        // than cleared.
-        if (!StringUtils.isEmpty(item.getNote())) {
-            holder.tv_user_name!!.text = item.getNote()
-        } else if (!StringUtils.isEmpty(item.getName())) {
-            holder.tv_user_name!!.text = item.getName()
+        // than cleared. The checkbox carries the same name for screen readers.
+        val displayName = if (!StringUtils.isEmpty(item.getNote())) item.getNote() else item.getName()
+        if (!StringUtils.isEmpty(displayName)) {
+            holder.tv_user_name!!.text = displayName
+            holder.cb_invite!!.contentDescription = displayName
         } else {
             holder.tv_user_name!!.visibility = View.INVISIBLE
+            holder.cb_invite!!.contentDescription = null
         }
         if (!StringUtils.isEmpty(item.getDistance())) {
             // When is_hide_distance_heesay is 1, the undisclosed string replaces the formatted
@@ -180,78 +241,7 @@
                 }
             }
         }
-        // The listener is installed before the checked state is assigned at the end of convert, so
-        // it replaces the listener of the recycled row first.
-        holder.cb_invite!!.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView?.isPressed!!) {
-                if (!isChecked) {
-                    currentUid = item.getUid()
-                    // Walks backwards so that removeAt does not shift indices that are still to be
-                    // checked. Every entry with a matching uid is removed from all nine lists at
-                    // the same index, which keeps them aligned.
-                    for (i in UsersSelectFragment.USERID.size - 1 downTo 0) {
-                        if (UsersSelectFragment.USERID[i] == currentUid) {
-                            UsersSelectFragment.USERNAME.removeAt(i)
-                            UsersSelectFragment.USERICON.removeAt(i)
-                            UsersSelectFragment.USERID.removeAt(i)
-                            UsersSelectFragment.USERVBADGE.removeAt(i)
-
-                            UsersSelectFragment.USER_VIP_GRADE.removeAt(i)
-                            UsersSelectFragment.USER_PAY_YEAR_BADGE.removeAt(i)
-                            UsersSelectFragment.USER_VIP_EXP_LVL.removeAt(i)
-                            UsersSelectFragment.USER_VIP_HIDE.removeAt(i)
-
-                            UsersSelectFragment.USERTYPE.removeAt(i)
-                        }
-                    }
-                    item.setCheckedFlag(false)
-                    GroupInviteObserver.getInstance().notifyObserver()
-                } else {
-                    uid = item.getUid()
-                    userName = item.getName()
-                    avatar = item.getAvatar()
-                    vbadge = item.getVbadge()
-
-                    vipGrade = item.vip_grade
-                    payYearBadge = item.pay_year_badge
-                    vipExpLvl = item.vip_exp_lvl
-                    hideVipLook = item.is_hide_vip_look
-
-                    // The limit is checked before adding. For example, with 8 ids already stored,
-                    // the next tap unchecks the box again and shows the toast, and the lists stay
-                    // unchanged.
-                    if (UsersSelectFragment.USERID.size >= 8) {
-                        holder.cb_invite!!.isChecked = false
-                        ToastManager.showToast(R.string.only_9_invite)
-                    } else {
-                        // An empty uid adds nothing to the lists, but the item is still flagged as
-                        // checked and observers are notified.
-                        if (!StringUtils.isEmpty(uid)) {
-                            UsersSelectFragment.USERID.add(uid!!)
-                            // A followed user with a null name is stored with an empty name.
-                            UsersSelectFragment.USERNAME.add(userName ?: "")
-                            UsersSelectFragment.USERICON.add(avatar)
-                            UsersSelectFragment.USERVBADGE.add(vbadge)
-
-                            UsersSelectFragment.USER_VIP_GRADE.add(vipGrade)
-                            UsersSelectFragment.USER_PAY_YEAR_BADGE.add(payYearBadge)
-                            UsersSelectFragment.USER_VIP_EXP_LVL.add(vipExpLvl)
-                            UsersSelectFragment.USER_VIP_HIDE.add(hideVipLook)
-
-                            // Every entry added from this adapter is tagged with type 2, which is
-                            // the same value the rebuild step above matches on.
-                            UsersSelectFragment.USERTYPE.add(2.toShort())
-                        }
-                        item.setCheckedFlag(true)
-                        GroupInviteObserver.getInstance().notifyObserver()
-                    }
-                }
-            }
-        }
-        // Applies the flags rebuilt above. Because this change is not pressed, the new listener
-        // returns without acting.
-        holder.cb_invite!!.isChecked = item.isCheckedFlag
-        holder.cb_invite!!.isEnabled = item.isEnabledFlag
+        bindSelection(holder.cb_invite!!, item)
 
 
         // Sets the VIP mark from the item's grade, experience level, hide flag and yearly badge.
@@ -279,4 +269,24 @@
         )
     }
 
+    /**
+     * Applies the item's flags to the checkbox and connects it to the shared lists. No listener is
+     * attached while the flags are applied, so every change the listener receives is a real toggle.
+     */
+    private fun bindSelection(checkBox: CheckBox, item: BluedMyFollowList) {
+        // Detaches the listener of the recycled row, which still refers to the previous user.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = item.isCheckedFlag
+        checkBox.isEnabled = item.isEnabledFlag
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (!isChecked) {
+                deselectUser(item)
+            } else if (!selectUser(item)) {
+                // CompoundButton does not call the listener again for this nested change.
+                checkBox.isChecked = false
+                ToastManager.showToast(R.string.only_9_invite)
+            }
+        }
+    }
+
 }
